While a category is dragged, the "is this slot a fixed category" test is written out three times, and one inner copy can never be true. The margins are also set and then undone for fixed slots. The code should be easier to follow without changing drag behaviour.

In moveDragged, the floating view's margins are set to the clamped x and y first. Then an if/else-if chain runs. Its first branch checks that index lies inside categories and that the category has disableMove, and if so it writes back oriX and oriY. The else-if branch, taken for a new index, checks disableMove on the same index again. That inner check cannot succeed, because any in-range fixed index was already caught by the first branch. Its rollback is dead code. endDrag then runs the same bounds-plus-disableMove test a third time, on targetIndex.

I want one private predicate that says whether an index names a fixed category. Out-of-range values, including -1, count as movable. moveDragged should ask it once, before anything is applied, and return straight away for a fixed slot. Nothing follows the chain in that method, so the early return skips no work. This removes the apply-then-roll-back dance, the oriX/oriY locals and the dead inner branch. I could instead keep the chain and only delete the inner check. That would still leave the margins being written twice and the duplicated test in endDrag. A shared helper lets endDrag's target check use the same rule. endDrag's pressedIndex check stays written out because it also fetches the category it keeps using.

For example, take categories A (fixed), B, C, D with the finger over slot 0. Today the margins are set to x,y and then restored to their old values. With the new code they are never touched, so the view stays put either way. With the finger over slot 2 and targetIndex -1, both versions apply the margins, move the item to slot 2 and set targetIndex to 2. A second move over slot 2 updates only the margins in both.

One edge differs on paper. A non-fixed index at or beyond categories.size() used to reach categories.get and throw. Now it would move the item. The container probably holds one child per category, so findChildAt should never return such an index. A test should pin that dragging over a fixed slot leaves the margins and targetIndex unchanged, and that dropping onto a movable slot still reorders categories.

@@ -184,43 +184,36 @@
         else if (y < 0)
             y = 0;
 
-        int oriX = param.leftMargin;
-        int oriY = param.topMargin;
-
         // Looked up with the raw finger point against the container's current child order, which
         // changes as the item is moved. The disableMove checks below index into categories, which
         // still holds the pre-drag order.
         int index = findChildAt((int) moveX, (int) moveY);
 
-        // The margins are applied first and rolled back below if the finger is over a fixed item.
+        // 拖动过程中不允许和固定项交换: over a fixed item the floating view keeps its position from
+        // before this move.
+        if (isFixed(index))
+            return;
+
         param.leftMargin = x;
         param.topMargin = y;
         fragment.draggedView.setLayoutParams(param);
 
-        // 拖动过程中不允许和固定项交换
-        if (index > -1 && index < fragment.categories.size()
-                && fragment.categories.get(index).disableMove) {
-            // 恢复到本次移动前的位置
-            param.leftMargin = oriX;
-            param.topMargin = oriY;
-            fragment.draggedView.setLayoutParams(param);
-
-        } else if (index >= 0 && targetIndex != index) {
-            boolean disabled = fragment.categories.get(index).disableMove;
-            if (disabled) {
-                // 固定项，恢复
-                param.leftMargin = oriX;
-                param.topMargin = oriY;
-                fragment.draggedView.setLayoutParams(param);
-
-            } else {
-                // Reached only for a new index: the real item view is removed and re-added at that
-                // slot, and targetIndex remembers it, while categories is left unchanged.
-                fragment.categoryContainer.removeView(draggedItem);
-                fragment.categoryContainer.addView(draggedItem, index);
-                targetIndex = index;
-            }
-        }
+        if (index >= 0 && targetIndex != index) {
+            // Reached only for a new index: the real item view is removed and re-added at that
+            // slot, and targetIndex remembers it, while categories is left unchanged.
+            fragment.categoryContainer.removeView(draggedItem);
+            fragment.categoryContainer.addView(draggedItem, index);
+            targetIndex = index;
+        }
+    }
+
+    /**
+     * True when index names a category that may not be moved; -1 and indices past the end of
+     * categories count as movable.
+     */
+    private boolean isFixed(int index) {
+        return index > -1 && index < fragment.categories.size()
+                && fragment.categories.get(index).disableMove;
     }
 
     private void endDrag() {
@@ -235,10 +228,8 @@
                 return;
         }
 
-        if (targetIndex > -1 && targetIndex < fragment.categories.size()
-                && fragment.categories.get(targetIndex).disableMove) {
+        if (isFixed(targetIndex))
             return;
-        }
 
         TextView itemView = (TextView) draggedItem.getChildAt(0);
 
